The two loaders in `MemberListFragmentViewModel` are harder to read than the work they do. Both carry empty Rx callbacks, and `getDirectSunUserList` mixes request setup, paging state and row merging in one success callback. That callback looks up the held rows even for page 1, where they are not used. The private `currentPageNum` actually holds the next page to request. Please simplify this so that the paging rules are easy to follow and safe to change. Requests, posted values, row order, failure handling and the public members must stay as they are.

Both loaders follow the same chain: compose with `RxUtils.bindToLifecycle`, then `doOnSubscribe`, then `subscribe` with three lambdas. In both, the `doOnSubscribe` block and the completion lambda are empty. They have no effect, but a reader has to check each one to find that out. The useful parts are the success and error lambdas, so those are the only ones I want to keep.

The larger cost is in the success callback of `getDirectSunUserList`. It sets `hasMore`, moves the page number forward, fetches the held list into `pageData`, declares a mutable `response`, and reassigns that variable when `current_page` is above 1. The lookup of the held list runs for every page, although its result is used only inside that condition. The rule itself is short: page 1 is posted as received, and any later page is posted together with the rows already held. The `var` and the early lookup hide it.

I will move that rule into a private function, `withHeldRows`, which takes the received page and returns the response to post. It returns early when `current_page` is 1 or less, which is the exact complement of the present `> 1` test. Otherwise it reads the held list, appends the new rows and returns a copy of the page containing the combined list. The callback then only records the paging state and posts the result, and no local variable is reassigned.

A tempting alternative is to build a fresh list with the plus operator instead of calling `addAll` on the held one. I am avoiding that because it changes behaviour. `postValue` delivers later, so `directSunUserList.value` can still be the page 1 response when page 3 arrives. Today this loses nothing, because page 2 was appended to the same list object that the page 1 response holds. A fresh list would leave the page 2 rows out of the page 3 result. In-place extension therefore stays, and the comment on the new function should give the reason.

Another option is a shared helper that wraps the whole Rx chain for both loaders. Once the empty callbacks are gone, each chain is only a `compose` and a two-lambda `subscribe`. The two error lambdas also differ: the list loader posts the current value again before it calls `handleNetworkResponse`, while the customer loader only calls `handleNetworkResponse`. A helper would need a generic signature and an extra hook for that difference, which is more code than it would save.

The name `currentPageNum` also works against the reader. Its own comment describes it as the next page to request, and it is assigned `current_page + 1`. Calling it `nextPageNum` makes `loadNextPageData` explain itself. The property is private, so no caller depends on the old name. `hasMore`, `directSunUserList`, `parentCustomerInfoModel` and the signatures of the three public functions stay as they are, so `MemberListFragment` and the binding classes that hold this view model should need no change. The request map can also be built in a single expression, with the same two keys in the same order and the same mutable map type.

Take page 1 with 20 rows and `hasMore` true. At present the callback sets the page number to 2, looks up the held list without using it, and posts the response as received. Afterwards it sets `nextPageNum` to 2 and posts the same response, without the lookup. Then take page 2 with 20 more rows, while the held list has 20. Both versions extend that list to 40 rows, with the new ones at the end, and post a copy of the page 2 response that carries it. If `hasMore` is false on that page, the stored number remains 2 in both versions.

One edge case needs care: a later page that arrives when nothing has been posted yet. The present code falls back to a new `ArrayList` and appends the page's rows to it, and `withHeldRows` keeps that fallback. The failure path also matters, because posting the held value again is what lets the fragment close its refresh or load-more indicator. That lambda keeps both of its statements in the same order, and only the empty completion lambda after it goes away.

A test with a stubbed repository should pin down the merge rule first. Page 1 followed by page 2 should give 40 rows in order, and requesting page 1 again should replace them with the fresh 20. A second case should deliver pages 2 and 3 before the posted values are dispatched and expect all 60 rows, which protects the in-place append. A third should fail a request and check that the held value is posted again. It is also worth checking that `loadNextPageData` requests page 3 after a page 2 response with `hasMore` true.

@@ -28,12 +28,10 @@
      */
     fun getParentCustomerInfoById() {
         model.getParentCustomerInfoById().compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .doOnSubscribe {
-            }.subscribe({
+            .subscribe({
                 parentCustomerInfoModel.value = it.data
             }, {
                 handleNetworkResponse(it)
-            }, {
             })
     }
 
@@ -42,41 +40,46 @@
      * The next page to request. It moves forward only when the server reports more pages, so
      * current_page 2 with hasMore gives 3.
      */
-    private var currentPageNum = 1
+    private var nextPageNum = 1
     private val pageSize = 20
 
     fun getDirectSunUserList(currentPage: Int = 1) {
-        val params = mutableMapOf<String, String>()
-        params["Page"] = currentPage.toString()
-        params["PageSize"] = pageSize.toString()
-        model.getDirectSunUserList(map = params).compose(RxUtils.bindToLifecycle(lifecycleProvider)).doOnSubscribe {
-        }.subscribe({ it ->
+        val params = mutableMapOf(
+            "Page" to currentPage.toString(),
+            "PageSize" to pageSize.toString()
+        )
+        model.getDirectSunUserList(map = params).compose(RxUtils.bindToLifecycle(lifecycleProvider)).subscribe({
             hasMore = it.hasMore
             if (hasMore) {
-                currentPageNum = it.current_page + 1
+                nextPageNum = it.current_page + 1
             }
-            // Takes the list already held in the LiveData, or a new one if nothing has been posted
-            // yet. For later pages this list is extended in place and put into a copy of the
-            // response.
-            val pageData = directSunUserList.value?.data ?: ArrayList()
-            var response: BasePageResponseData<DirectSunUserResponse> = it
-            // Later pages are appended to the rows already held. For example, 20 rows from page 1
-            // plus 20 from page 2 posts 40. Page 1 is posted as received.
-            if (it.current_page > 1) {
-                pageData.addAll(it.data)
-                response = it.copy(data = pageData)
-            }
-            directSunUserList.postValue(response)
+            directSunUserList.postValue(withHeldRows(it))
         }, {
             // The shown list is posted again, so the fragment closes its refresh or load-more.
             directSunUserList.postValue(directSunUserList.value)
             handleNetworkResponse(it)
-        }, {
         })
     }
 
+    /**
+     * Page 1 is returned as received. Later pages are appended to the rows already held, or to a
+     * new list if nothing has been posted yet. For example, 20 rows from page 1 plus 20 from
+     * page 2 give 40. The held list is extended in place, so that rows are not lost when another
+     * page arrives before postValue has delivered the previous one.
+     */
+    private fun withHeldRows(
+        page: BasePageResponseData<DirectSunUserResponse>
+    ): BasePageResponseData<DirectSunUserResponse> {
+        if (page.current_page <= 1) {
+            return page
+        }
+        val heldRows = directSunUserList.value?.data ?: ArrayList()
+        heldRows.addAll(page.data)
+        return page.copy(data = heldRows)
+    }
+
     fun loadNextPageData() {
-        getDirectSunUserList(currentPageNum)
+        getDirectSunUserList(nextPageNum)
     }
 
 
